Converting a downloaded run-training record always cuts the start and end times down to whole seconds by dropping the milliseconds. A time of 1500999 ms is stored as 1500 s, almost a full second early. Because both ends are cut the same way, a session's stored length can be off by up to a second either way. Callers that care about the nearest second have no way to ask for it.

Please add an opt-in way for the conversion to round both times to the nearest second. The current truncating behaviour must stay the default, so existing callers store exactly what they store today.

Today `clone2DBRunTrainer` builds a new `DBRunTrainer` from the nested `exercise`. It copies the level type and the two step counts straight across. It sets `startTime` and `endTime` to `getStartTime() / 1000` and `getEndTime() / 1000`. That is plain long division, so it truncates toward zero. The comment above those lines already admits the loss: 1500999 becomes 1500. The field comment on `startTime` and the header comment both describe the conversion as dividing by 1000.

The cause is simple. The payload carries milliseconds and the stored record wants seconds. The only conversion offered is the cheapest one. Truncation is always biased downward for positive timestamps. A start of 1500999 ms and an end of 1560001 ms become 1500 and 1560, a stored span of 60 s, although the real span is 59.002 s. Rounding gives 1501 and 1560, a span of 59 s, which is closer. The reverse case exists too, so the span error under truncation can reach almost a second in either direction.

I can't just switch the default to rounding. The run-trainer fragment's `call` method hands back the `DBRunTrainer` it gets from this conversion. Saved records, and possibly comparisons against other stored seconds, likely rest on the truncated values. Changing what the no-argument call returns would quietly change stored data. So the no-argument `clone2DBRunTrainer()` keeps its exact behaviour. I add an overload with the same name that takes a boolean, `roundToNearestSecond`. The old method becomes a one-line delegate passing `false`. Nothing a caller does today changes. A caller who wants rounding passes `true`.

I prefer a boolean overload over a separate differently named method because the conversion of the other fields is identical. Only the time mapping differs, and one body serves both. A rounding-mode enum would be more general. But there are only two sensible behaviours here, and `java.math.RoundingMode` would pull in semantics such as ceiling and half-even that nobody asked for. A boolean is the smallest option that does the job.

The arithmetic moves into a private static helper, `toSeconds(long, boolean)`. Start and end then go through the same code and cannot drift apart. I also name the 1000 as `MILLIS_PER_SECOND` so the helper reads plainly. Without rounding, the helper returns `millis / MILLIS_PER_SECOND`, the same expression as today, so the default path gives bit-for-bit the same result. With rounding, I avoid the obvious `(millis + 500) / 1000`, because that overflows for values within 500 of `Long.MAX_VALUE`. Instead I take the truncated quotient and the remainder. I step the quotient one away from zero when the remainder is at least half a second in that direction. This cannot overflow. It rounds half away from zero, which is symmetric and matches what people expect from "nearest second".

Here is how that works on a few inputs. For 1500999 the quotient is 1500 with remainder 999, so rounding gives 1501, while the default still gives 1500. For 1500499 the remainder 499 is under 500, so both paths give 1500. For exactly 1500500 the remainder is 500, so rounding gives 1501. Negative times should not come from the server, but they stay well defined: -1500 has quotient -1 and remainder -500, so rounding gives -2, while the default path gives -1 as it always has.

Rounding keeps order. If `startTime` is not after `endTime` in milliseconds, the rounded seconds keep that relation, because the rounding function is monotone. A valid session cannot come out with its end before its start, though the two may land on the same second.

The null-dereference caveat in the javadoc still applies to both entry points. I keep it on the new overload and note on the old one that it is the same as passing `false`. The comment on the truncation example is false as a blanket statement once rounding exists. I rewrite it into the parameter description, with both outcomes for 1500999. I also update the `startTime` field comment and the header comment, since both say the times are simply divided by 1000. Nothing else changes: `type`, `total` and `index` are mapped as before, and the JSON names and the Gson annotations stay untouched, so the wire format is unaffected.

A test should pin down four things. The no-argument method and `clone2DBRunTrainer(false)` both still map 1500999 to 1500. The rounding path maps 1500999 to 1501, 1500499 to 1500 and the boundary 1500500 to 1501. A negative boundary such as -1500 rounds to -2. A value near `Long.MAX_VALUE` converts without overflowing. The test should also check that the non-time fields are identical between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Receives a run-training record from JSON as a wrapper around one ExerciseEntity and turns it
  * into a DBRunTrainer. Gson fills the nested entity from the "exercise" key. clone2DBRunTrainer
- * then reads that entity and maps each field across, dividing the two times by 1000 on the way.
+ * then reads that entity and maps each field across, turning the two millisecond times into
+ * seconds on the way: truncated by default, or rounded to the nearest second when asked.
  */
 package cn.dalrerel.bong.model;
 
@@ -11,6 +12,31 @@
 import unnamed.DBRunTrainer;
 
 public class DownloadRunTrainer {
+    /**
+     * Milliseconds in one second; the payload times are in milliseconds, DBRunTrainer keeps seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Converts a payload time in milliseconds to the seconds DBRunTrainer stores. Without rounding
+     * this is plain integer division, which truncates toward zero. With rounding, a remainder of
+     * half a second or more moves the result one second away from zero. Working from the quotient
+     * and remainder keeps this free of overflow even near Long.MAX_VALUE.
+     */
+    private static long toSeconds(long millis, boolean roundToNearestSecond) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (!roundToNearestSecond) {
+            return seconds;
+        }
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (remainder >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        } else if (remainder <= -MILLIS_PER_SECOND / 2) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     @SerializedName("exercise")
     @Expose
     private ExerciseEntity exercise;
@@ -29,7 +55,8 @@
         @Expose
         private int levelType;
         /**
-         * clone2DBRunTrainer divides both this and endTime by 1000 before storing them.
+         * clone2DBRunTrainer converts both this and endTime from milliseconds to seconds before
+         * storing them, truncating by default or rounding when clone2DBRunTrainer(true) is used.
          */
         @SerializedName("startTime")
         @Expose
@@ -88,15 +115,26 @@
 	/**
 	 * Requires exercise to be set: it is dereferenced with no null check, so a payload without
 	 * "exercise" throws NullPointerException here. Each call returns a new DBRunTrainer.
+	 * Same as clone2DBRunTrainer(false): the sub-second part of both times is dropped.
 	 */
 	public DBRunTrainer clone2DBRunTrainer(){
+		return clone2DBRunTrainer(false);
+	}
+
+	/**
+	 * Requires exercise to be set: it is dereferenced with no null check, so a payload without
+	 * "exercise" throws NullPointerException here. Each call returns a new DBRunTrainer.
+	 *
+	 * @param roundToNearestSecond false truncates the millisecond times, so 1500999 becomes 1500;
+	 *        true rounds half away from zero instead, so 1500999 becomes 1501 and 1500499 becomes
+	 *        1500. Either way the sub-second part is lost and the value cannot be restored exactly.
+	 */
+	public DBRunTrainer clone2DBRunTrainer(boolean roundToNearestSecond){
 		DBRunTrainer dbRunTrainer = new DBRunTrainer();
 		// times are stored in seconds
 		dbRunTrainer.type = this.exercise.getLevelType();
-		// Integer division truncates, so 1500999 becomes 1500; the sub-second part is lost and the
-		// value cannot be restored exactly.
-		dbRunTrainer.startTime = this.exercise.getStartTime() / 1000;
-		dbRunTrainer.endTime = this.exercise.getEndTime() / 1000;
+		dbRunTrainer.startTime = toSeconds(this.exercise.getStartTime(), roundToNearestSecond);
+		dbRunTrainer.endTime = toSeconds(this.exercise.getEndTime(), roundToNearestSecond);
 		dbRunTrainer.total = this.exercise.getAllStep();
 		dbRunTrainer.index = this.exercise.getNowStep();
 		return dbRunTrainer;
